When a new list of match stats arrives while the user is already scrolling the rows, the screen jumps: back to the top, or to wherever it was when last paused. The list should stay where the user left it when the data refreshes. If no rows are on screen at that moment, the last remembered position should stand. Otherwise, every refresh makes readers lose their place.

Every list that arrives goes through `initAdapter`, which assigns a new `FriendsMatchAdapter` and attaches a new layout manager. A new layout manager starts at the top, so `recyclerViewState` is reapplied afterwards. The only code that writes that field is `onPause`, so the position being reapplied is the one from the last pause and not the one the user is looking at. Because the list is requested in `onViewCreated`, a list already held by the view model can probably be shown first and the fresh one can arrive a moment later, after the user has started scrolling.

Two cases show the effect. If the screen has never been paused and the user has scrolled to row 12, `recyclerViewState` is null, so the next list puts them back at the top. If they paused at row 3, came back and scrolled to row 20, the next list takes them to row 3. With the position read at the start of `initAdapter`, the first user stays at row 12 and the second at row 20, as long as the new list is still long enough to contain those rows.

The read has to come before the `recyclerView.adapter` assignment, because replacing the adapter removes the laid out rows and the position goes with them. I considered keeping one adapter and one layout manager and only calling `setData` for later lists. That relies on `setData` notifying the `RecyclerView` about the change, which still has to be checked in the adapter, so I keep the rebuild and correct the state it restores.

The state should only be overwritten when rows are laid out, hence the `childCount` check. Two lists can arrive before a layout pass runs between them. By the second one the `RecyclerView` has no children, and the field already holds the position read for the first, so leaving it alone is correct. Storing the result in `recyclerViewState` instead of a local variable is what makes that work. When the view has been recreated and nothing is laid out yet, the value from `onPause` is still used, as it is now. I put the check in a small private function that `onPause` also calls, so both follow one rule. The consequence is that pausing over an empty list now keeps the earlier position instead of replacing it with a state that has no anchor row.

The class comment says that the reapplied state is the one saved in `onPause`, which stops being true, so it needs rewording. A test should deliver a list, scroll, deliver a second list of the same length and check that the first visible row is unchanged. It should repeat this after a pause, resume and further scroll, and also with two lists delivered before a layout pass.

@@ -2,8 +2,8 @@
  * Displays a list of FullFriendStats rows in a RecyclerView from the default fragment layout,
  * loaded through OpponentsMatchViewModel. The component is injected in onAttach, the view model is
  * built in onCreate, and the list is observed and requested in onViewCreated. Each list that
- * arrives rebuilds the adapter and layout manager, then reapplies the scroll state saved in
- * onPause.
+ * arrives rebuilds the adapter and layout manager, then reapplies the scroll state. That state is
+ * saved in onPause and again just before each rebuild, so a refresh keeps the current position.
  */
 package robin.vitalij.dotaassistnat.ui.details.opponents
 
@@ -67,13 +67,22 @@
     override fun onPause() {
         super.onPause()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Stays null if no list has arrived yet, because the layout manager is only set in
-        // initAdapter.
-        recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+        saveScrollState(recyclerView)
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        // Without laid out rows there is no position to read: the view is new, the list is empty,
+        // or a rebuild is still waiting for its layout pass. The state saved earlier is kept then.
+        if (recyclerView.childCount > 0) {
+            recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun initAdapter(list: List<FriendsMatchRepository.FullFriendStats>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Replacing the adapter removes the laid out rows, so the position the user is looking at
+        // has to be saved first.
+        saveScrollState(recyclerView)
         recyclerView.adapter = FriendsMatchAdapter {
         }
         (recyclerView.adapter as FriendsMatchAdapter).setData(list)
